The only way to set a bulletin's expiry in the expiration dialog is to turn the date picker's wheels, even for everyday choices such as an hour, a day or a week. That is slow and easy to get wrong by a notch. Offer those three choices as single taps alongside the picker, each counted from the moment of the tap. The picker should move to the chosen time, and whoever listens to the dialog should receive it as a normal expiry in milliseconds. The choices should not show while the no-expiration tab is open. Everything else should behave as today.

The dialog has two tabs. On the date tab the picker is visible, and on the other tab a plain no-expiration view takes its place. Every route to an actual expiry goes through the picker: switching to the date tab calls emitSelectedDate, and the picker's own listener leads to onDateChanged, which also ends in emitSelectedDate. Nothing lets the user say "a day from now" directly.

That is the gap. Someone sending a bulletin mostly thinks in durations, while the picker deals in calendar dates and clock times. To get one week the user has to work out the date, turn the day wheel to it and check that the hour has not slipped. A mistake there is quiet, because any future time is a legitimate expiry and the dialog has no reason to object.

I want three ready-made choices under the picker: an hour, a day and a week. Three equal buttons should fit the width of a dialog with readable labels; a fourth would start to squeeze them. Each choice needs a label and an amount of time, so a small private enum, Preset, holds the label, the Calendar field and the amount, and works out the expiry from a starting Calendar. Another choice later is then one more constant.

The amounts go through Calendar.add and not through a fixed number of milliseconds. The two differ when the clocks change. At 14:20 on 9 March 2024 in New York, adding 24 hours of milliseconds gives 15:20 on 10 March, because that night is an hour short. Adding one to DAY_OF_MONTH gives 14:20 on 10 March, which is what people mean by a day from now. For the hour choice, adding to HOUR_OF_DAY moves forward by a real hour, which is also the right meaning.

The starting point is the moment of the tap, not the moment the dialog opens. The class already has a now() helper, so the tap handler can call it fresh each time. If the dialog sits open for twenty minutes before the user taps the hour choice, the expiry should still be an hour ahead and not forty minutes. Preset.from copies the Calendar it is given before adding to it, so it never alters its argument.

The tap handler, applyPreset, moves the picker with selectDate and then calls emitSelectedDate. I prefer this to emitting the computed time straight to the subscriber. The picker and the emitted value must agree, and if they came from separate sources a time the picker rounds, probably to the minute, would be shown one way and reported another. Going through the picker keeps it as the single holder of the chosen date. It also means that leaving the date tab and coming back reports the chosen time again, since that tab switch calls emitSelectedDate too.

I do not want to count on selectDate to notify the picker's listener, because a programmatic move may well be silent. Emitting explicitly covers that. If the picker does notify as well, the subscriber should simply get the same time twice, and since each value replaces the last choice a repeat ought to do no harm.

With numbers: suppose the time is 1710000000000, which is 16:00 UTC on 9 March 2024, and the user is on the date tab. Today the only way to report 1710003600000 is to turn the hour wheel by one. With the change, tapping "In 1 hour" moves the picker to 17:00 and reports 1710003600000. Tapping "In 1 week" in a UTC zone reports 1710604800000, which is 16:00 on 16 March. On a time that is not a whole minute, the reported value may drop the seconds, exactly as the picker reports it.

The buttons make no sense on the no-expiration tab. The picker is invisible there, so a tap would report an expiry while the screen says there is none. I considered letting a tap jump back to the date tab, but that makes one button do two things, and switching tabs reports a value of its own that would have to be ordered against the chosen one. Hiding the row follows what the tab listener already does with the other two views. I use INVISIBLE and not GONE, as the listener does for them, so the dialog should not change height when the user moves between tabs.

The listener therefore touches the row, which fixes an ordering rule. Setting up the tabs probably also selects the opening tab, which can call the listener straight away, so the row has to exist before setupTabs runs. onCreateDialog creates it just before that call, with a comment giving the reason. If the dialog opens on the date tab and the listener is not called, the row is visible by default, which is the state I want.

The row is built in code and not in the layout resource. A layout version would also be reasonable, but the dialog can take the row by placing the inflated view in a vertical LinearLayout with the row beneath it, and nothing then has to be assumed about how the existing layout arranges its children. The labels are literals, which suits a set this small. The buttons use the platform's borderless style, so they should read as light choices and not compete with the dialog's own button.

Height needs some care. On a phone held sideways the picker can take most of the window, and a row simply stacked below it could be pushed out of sight. Giving the inflated view a layout weight while its height stays WRAP_CONTENT solves this: when everything fits it keeps its natural size, and when it does not, that view gives up the missing height and the row stays visible. Within the row each button has zero width and equal weight, so the three share the space evenly whatever their labels.

Callers need no change. The screen that sends bulletins creates the dialog from its current expiry and subscribes to expirationEvents for Long values, and a ready-made choice arrives there as the same kind of Long as any picked date. Tapping one leaves the dialog open, so the user can still adjust the picker afterwards. The class comment at the top describes what pushes values and what has to be in place before the setup methods run, so it has to mention the row as well.

Tests should pin down Preset.from first, since it is plain date arithmetic: an hour, a day and a week from a fixed instant, the day across a clock change in a named zone, and the input Calendar left untouched. On a device, the checks worth having are that a tap on each button reports a time that matches the picker, that the time is measured from the tap and not from the opening of the dialog, and that the row is hidden on the no-expiration tab and back on the date tab. A short landscape window deserves a look by eye, because that is where the weight matters.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose an expiry time for a bulletin or choose none, using two tabs:
- * one shows a date picker and the other shows a no-expiration view. Tab switches and date changes
- * push a value through the emitter that expirationEvents installs, with milliseconds for a date
- * and null for none. Values are delivered only while someone is subscribed to expirationEvents.
- * onCreateDialog binds the views before the setup methods, which use them.
+ * one shows a date picker with a row of one-tap presets under it, and the other shows a
+ * no-expiration view. Tab switches, date changes and preset taps push a value through the emitter
+ * that expirationEvents installs, with milliseconds for a date and null for none. Values are
+ * delivered only while someone is subscribed to expirationEvents. onCreateDialog binds the views
+ * and creates the preset row before the setup methods, which use them.
  */
 package com.prividor.android.bulletins.composer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,6 +50,38 @@
   private static final int DATE_TAB = 0;
   private static final int NO_EXPIRATION_TAB = 1;
   private Unbinder unbinder;
+
+  /** Holds one button per preset; shown only while the date tab is open. */
+  private LinearLayout presetRow;
+
+  /** Common expiries that the user can choose with one tap instead of turning the picker. */
+  private enum Preset {
+    HOUR("In 1 hour", Calendar.HOUR_OF_DAY, 1),
+    DAY("In 1 day", Calendar.DAY_OF_MONTH, 1),
+    WEEK("In 1 week", Calendar.DAY_OF_MONTH, 7);
+
+    private final String label;
+    private final int calendarField;
+    private final int amount;
+
+    Preset(String label, int calendarField, int amount) {
+      this.label = label;
+      this.calendarField = calendarField;
+      this.amount = amount;
+    }
+
+    /**
+     * Returns the expiry this preset gives when counted from start, which is left unchanged.
+     * Calendar arithmetic keeps the time of day for the day and week presets when the clocks
+     * change in between.
+     */
+    Calendar from(Calendar start) {
+      Calendar expiry = (Calendar) start.clone();
+      expiry.add(calendarField, amount);
+
+      return expiry;
+    }
+  }
 
   static ExpirationDialog newInstance(Long selectedExpiration) {
     ExpirationDialog dialog = new ExpirationDialog();
@@ -70,10 +104,13 @@
     // This must come before setupTabs and setupDatePicker, because both read the bound fields.
     unbinder = ButterKnife.bind(this, dialogView);
 
+    // The tab listener shows and hides the preset row, and it can run as soon as setupTabs selects
+    // the opening tab, so the row has to exist first.
+    presetRow = createPresetRow();
     setupTabs();
     setupDatePicker();
 
-    builder.setView(dialogView);
+    builder.setView(withPresetRow(dialogView));
 
     return builder.create();
   }
@@ -109,6 +146,42 @@
     _datePicker.setStepMinutes(1);
     _datePicker.selectDate(initialExpiry);
     _datePicker.setListener((displayed, date) -> onDateChanged(date));
+  }
+
+  private LinearLayout createPresetRow() {
+    LinearLayout row = new LinearLayout(getActivity());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    // Zero width and equal weights make the buttons share the row evenly.
+    for (Preset preset : Preset.values()) {
+      row.addView(createPresetButton(preset), new LinearLayout.LayoutParams(
+          0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    return row;
+  }
+
+  private Button createPresetButton(Preset preset) {
+    Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+    button.setText(preset.label);
+    button.setOnClickListener(view -> applyPreset(preset));
+
+    return button;
+  }
+
+  /** Stacks the inflated dialog content above the preset row. */
+  private View withPresetRow(View dialogView) {
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+
+    // The weight makes the dialog content give up height on a short screen, so that the preset row
+    // is not pushed out of the window.
+    container.addView(dialogView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    container.addView(presetRow, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    return container;
   }
 
   private void setupTabs() {
@@ -119,10 +192,12 @@
           case DATE_TAB:
             _noExpirationView.setVisibility(View.INVISIBLE);
             _datePicker.setVisibility(View.VISIBLE);
+            presetRow.setVisibility(View.VISIBLE);
             emitSelectedDate();
             break;
           case NO_EXPIRATION_TAB:
             _datePicker.setVisibility(View.INVISIBLE);
+            presetRow.setVisibility(View.INVISIBLE);
             _noExpirationView.setVisibility(View.VISIBLE);
             emitNoExpiration();
             break;
@@ -156,6 +231,15 @@
 
     // This reads the picker again, not the date argument, so after a snap back the current time is
     // what gets emitted.
+    emitSelectedDate();
+  }
+
+  /** Moves the picker to the preset, counted from the moment of the tap, and emits the result. */
+  private void applyPreset(Preset preset) {
+    _datePicker.selectDate(preset.from(now()));
+
+    // Emit here instead of relying on the picker to report a date that was set from code. The value
+    // is read back from the picker, so what is emitted always matches what is shown.
     emitSelectedDate();
   }
 
